The entity tests mostly check each object once, in one direction. In the location test the signal goes from NORMAL to WEAK and never improves. The group test counts rows only when both items are in, and never looks at the first item's row. The update text is not asked for again once the forced text has been read. An entity that clung to an earlier answer could slip through.

Please extend the tests so that location signals, group rows and update texts are shown to follow the current data on repeated use. Every existing check must stay.

The header comment says these entities work out values: a signal from a ping string, rows from a header and items, a text from normal and forced variants. Such values can go wrong in two ways. The rule itself can be wrong, or the rule can be right while the answer stops following the data. The present checks deal well with the first. They are weak on the second, because they hardly ever go back to an object whose state or last question has changed.

The location test shows this most clearly. It sets "400" and expects NORMAL, then sets "401" and expects WEAK, so the ping rises and the signal gets worse. Suppose getSignal remembered the worst level it had reported. With those two inputs it would still answer NORMAL and then WEAK, and the test would pass. If I run the pings the other way, "401" and then "400", such an entity answers WEAK where NORMAL is expected, and the test fails as it should. A user whose connection recovers is the person who would notice that fault.

So I want a second location test that starts at "401", improves through "400" to "199", and then drops back to "401". The expected signals are WEAK, NORMAL, STRONG and WEAK. The last step matters as much as the improving ones, since it rules out an entity that keeps the best level instead. Reading the signal twice without touching the ping is also worth one line, because a read should not use up or alter the answer. The numbers for NORMAL and WEAK are the two that the current test already takes as the edge of the band. I keep to them and do not guess at another boundary. That "199" is STRONG is a property of the entity that the new test relies on.

For Group, the present lines expect a count of 3, the header "2024-05-01" at index 0 and "map-b" at index 2. Index 1 is never read. A Group that returned "map-b" for both item rows would satisfy all three assertions. Reading index 1 and expecting "map-a" closes that gap, and it belongs in the existing test, next to its neighbours, because it completes the same picture.

The other gap in Group is timing: rows are read only when nothing more will be added. I add a test that puts in "map-c", expects a count of 2 and "map-c" at index 1, then puts in "map-d" and reads everything again. The count must now be 3, the header must still be at index 0, "map-c" must not have moved, and "map-d" must be at index 2. An entity that built its row list on the first read and kept it would still report 2 there. I leave a group with no items alone, because these lines do not say whether a lone header counts as a row, and I do not want a test to settle that by accident.

LatestVersion gets the smallest addition. Today getContent(false) is expected to give "New maps" and then getContent(true) to give "Please update", and this object is not asked again. If the forced call overwrote the normal text, both assertions would still hold. Asking for the normal text once more, and then for the forced one, makes the argument of each call decide the result. The same JSON serves, so no new data is needed.

I considered a shared helper that takes a ping and an expected signal, or a table of cases. For four steps that would hide the order, and the order is the whole point here. Plain setPing and assertEquals pairs match the surrounding style and give a line number for the step that fails. I also prefer separate test methods for the new location and group sequences, so that a stale answer fails under its own name and not in the middle of the check on the bands.

Only test code is involved, so no caller sees a difference, and no import is needed because the same assertions and Gson calls serve. The header comment should mention the repeated questions, since it is where a reader learns what these tests are for. I expect the entities to satisfy all of this already, probably because they compute on demand, but that still has to be confirmed by running the tests.

@@ -3,6 +3,8 @@
  * LocationListItem maps its ping string to a signal level, and Group puts its header before its
  * rows. Purchase reads fields from the JSON it is given, and LatestVersion picks between normal
  * and forced update text.
+ * LocationListItem, Group and LatestVersion are also asked more than once on the same object, to
+ * show that each answer follows the current data and not an earlier answer.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -35,6 +37,23 @@
     }
 
     @Test
+    public void locationSignalFollowsTheLatestPing() {
+        LocationListItem item = new Gson().fromJson("{\"name\":\"Osaka\",\"ip\":\"10.0.0.2\"}", LocationListItem.class);
+        // The pings improve step by step, so an item that kept its worst signal would fail here.
+        item.setPing("401");
+        assertEquals(LocationListItem.signal.WEAK, item.getSignal());
+        item.setPing("400");
+        assertEquals(LocationListItem.signal.NORMAL, item.getSignal());
+        item.setPing("199");
+        assertEquals(LocationListItem.signal.STRONG, item.getSignal());
+        // Reading the signal again without a new ping gives the same answer.
+        assertEquals(LocationListItem.signal.STRONG, item.getSignal());
+        // The best signal is not kept either.
+        item.setPing("401");
+        assertEquals(LocationListItem.signal.WEAK, item.getSignal());
+    }
+
+    @Test
     public void groupRowsStartWithTheHeader() {
         Group<String> group = new Group<>("2024-05-01");
         group.addItem("map-a");
@@ -43,7 +62,22 @@
         // item sits at index k, counting from 1.
         assertEquals(3, group.getItemCount());
         assertEquals("2024-05-01", group.getItem(0));
+        assertEquals("map-a", group.getItem(1));
         assertEquals("map-b", group.getItem(2));
+    }
+
+    @Test
+    public void groupRowsGrowWithEachItem() {
+        Group<String> group = new Group<>("2024-05-02");
+        group.addItem("map-c");
+        assertEquals(2, group.getItemCount());
+        assertEquals("map-c", group.getItem(1));
+        // An item added after the rows were read goes to the end, and the earlier rows stay put.
+        group.addItem("map-d");
+        assertEquals(3, group.getItemCount());
+        assertEquals("2024-05-02", group.getItem(0));
+        assertEquals("map-c", group.getItem(1));
+        assertEquals("map-d", group.getItem(2));
     }
 
     @Test
@@ -64,6 +98,10 @@
                 "{\"newVersionCode\":90,\"content\":\"New maps\",\"forceUpdateContent\":\"Please update\"}", LatestVersion.class);
         assertEquals("New maps", version.getContent(false));
         assertEquals("Please update", version.getContent(true));
+        // Only the argument decides: reading the forced text leaves the normal one in place, and
+        // the other way round.
+        assertEquals("New maps", version.getContent(false));
+        assertEquals("Please update", version.getContent(true));
         // RingProp reads a level from the props id; an id with no numeric parts gives level 0.
         assertEquals(0, new RingProp("props.ring").invoke().getLv());
         // When the JSON holds neither text, getContent(true) returns null.
